A checkbox side-dish group always collapses the same way: three rows stay visible as soon as there are five or more choices, and the rest go behind "show more". A host screen with more room, or one where every extra should be readable at once, cannot ask for anything else. Let the host set `rowsShownBeforeShowMore` on the view, at any time, with values below 1 rejected. Changing it on a populated group must keep what the customer has checked and must not report new picks. Hosts that never set it should see today's layout.

The split between visible and hidden checkbox rows rests on two private values, `SHOW_MORE_COUNT = 4` and `ROWS_SHOWN_BEFORE_SHOW_MORE = 3`. `addCheckboxView` compares the number of choices with the first value and uses the second as the boundary between `sidedishChoiceContainer` and `sidedishChoiceMoreContainer`. Since both are private, a host has no means of asking for a longer or shorter collapsed list.

The two numbers are not independent. Four is three plus one: a group with exactly four choices is shown in full, because a show-more row that hides a single choice saves no space. If I exposed both numbers, a host could combine them badly, for instance a threshold of 1 with three visible rows, and the first loop would then read past the end of a two-item list. I prefer one public property, `rowsShownBeforeShowMore`, and a condition that requires at least two hidden rows.

That condition needs care at the top of the range. A host that never wants a collapsed list will naturally pass `Int.MAX_VALUE`, and `size > rowsShownBeforeShowMore + 1` would overflow to a negative bound and split every group. Writing it as `size - rowsShownBeforeShowMore > 1` avoids this, because the size is never negative and the property is at least 1. With the default of 3, five choices give 2 > 1 and split, while four choices give 1 > 1 and do not, which matches the present `size > 4`.

The lookup in `getSelectedCheckboxView` repeats the same decision to turn a choice index into a child index. It has to agree with `addCheckboxView` exactly, otherwise a choice is paired with the wrong row or the cast meets a null child. I therefore put the condition into one small private function, `hasShowMoreRows`, and let both places call it.

The harder question is what happens when the property changes while rows are already displayed. The checked state lives in the row views, so running the whole rebuild again would create fresh rows and lose the customer's picks. I could save the selected choices and restore them afterwards, but setting the checkboxes again would probably fire their change listeners and tell the host about picks that nobody made. Moving the existing row views avoids both problems.

To move them, `addCheckboxView` should receive its rows instead of creating them. The normal rebuild passes freshly created rows, one per choice, and the setter passes the ones that are already there. Everything else in that function, including the visibility of `showMoreTextViewContainer` and the remaining count in the label, is then recomputed for both callers by the same code.

Order matters inside the setter. `getSelectedCheckboxView` reads the property, so the rows must be collected while the old value still describes where they sit, and only then may the field change. Both containers must also be emptied before the rows are added again, because a view that still has a parent cannot be added to another one.

Take seven choices with the one at index 4 checked. Today, three rows are visible, four are hidden, the label's `{amount}` becomes "4", and index 4 maps to child 1 of the "more" container. After the host sets the property to 5, `7 - 5` is 2, so the group still splits: five rows are visible, two are hidden, and the amount becomes "2". The checked row is the same view object, now child 4 of the main container, so a lookup for index 4 still finds it checked.

Six choices with the value 5 show the other branch. The present code leaves three visible and three hidden. Under the new condition `6 - 5` is 1, which is not greater than 1, so all six rows go into the main container and the show-more row becomes `GONE`. If the group was expanded before the change, the "more" container simply ends up empty, so nothing is lost from view. I leave the expanded or collapsed state alone, since the host did not ask to change it.

The option concerns checkbox groups only. For a picker group, or when there are no choices, the setter just stores the value, so it never clears a container that holds a picker. The container view compares `getSelectedChoices()` of its size selector with a one-element list, and the product adapter forwards dialog results through `onSideDishItemSelected`; neither depends on the row split. Because the adapter probably reuses item views, a host that wants different counts per group should set the property on each bind, as it survives a new `sideDish`.

Values below 1 deserve a clear failure. Zero would leave a group with a title and a toggle but no choice in sight, and a negative value would make the loop over the hidden rows start at a negative index. `require` throws an `IllegalArgumentException` at the assignment, where the mistake is made, whereas silently raising the value to 1 would hide it. The comments that state fixed numbers, such as seven choices leaving four hidden rows, also need to say that they describe the default.

A test should first pin the default: four choices all in the main container, five choices split into three and two. It should then check seven choices with the value 5, and six choices with the value 5. The most valuable case checks a row, changes the property in both directions, and asserts that `getSelectedChoices()` is unchanged and that `onItemSelectedListener` receives no further call. Assigning `Int.MAX_VALUE` should show every row, assigning 0 should throw, and assigning a value on a picker group should leave the picker in place.

@@ -6,6 +6,7 @@
  * getSelectedPrice and getSelectedChoices, restores it with setSelectedChoices and
  * restoreShowMoreState, and must pass dialog results to onSideDishItemSelected. The listener
  * properties report picks, food-info taps, scroll requests and show-more toggles to the host.
+ * rowsShownBeforeShowMore sets how many checkbox rows a collapsed group shows.
  */
 package com.telvinor.android.ui.widget
 
@@ -36,12 +37,11 @@
 class TakeawayProductSideDishItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Threshold for splitting checkbox rows. The split happens only with five or more choices, so
-     * exactly four choices are all shown. For example, six choices give three visible rows and
-     * three rows in the "more" container.
-     */
-    private val SHOW_MORE_COUNT = 4
-    private val ROWS_SHOWN_BEFORE_SHOW_MORE = 3
+     * Default for rowsShownBeforeShowMore. With it, the split happens only with five or more
+     * choices, so exactly four choices are all shown. For example, six choices give three visible
+     * rows and three rows in the "more" container.
+     */
+    private val DEFAULT_ROWS_SHOWN_BEFORE_SHOW_MORE = 3
     /**
      * Position in sideDish.choices of the current spinner or size pick. Price lookup, the returned
      * choices and the dialog's preselected row all read it. Every rebuild resets it to 0.
@@ -76,6 +76,29 @@
      * Fired with this view just before the picker dialog is shown.
      */
     var onListPickerOpenedListener: ((TakeawayProductSideDishItemView) -> Unit)? = null
+
+    /**
+     * Number of checkbox rows that a collapsed group shows, at least 1. Pickers ignore it. A new
+     * value moves the existing rows between the containers, so their checked states survive and
+     * onItemSelectedListener does not fire.
+     */
+    var rowsShownBeforeShowMore: Int = DEFAULT_ROWS_SHOWN_BEFORE_SHOW_MORE
+        set(value) {
+            require(value > 0) { "rowsShownBeforeShowMore should be at least 1" }
+            if (field == value) return
+            val choices = sideDish?.choices
+            if (choices == null || sideDish?.type != SideDish.Type.CHECKBOX) {
+                field = value
+                return
+            }
+            // The rows are collected before the field changes, because the lookup relies on the
+            // split they were added with.
+            val rows = choices.indices.map { index -> getSelectedCheckboxView(choices.size, index) }
+            field = value
+            findViewById<LinearLayout>(R.id.sidedishChoiceContainer).removeAllViews()
+            findViewById<LinearLayout>(R.id.sidedishChoiceMoreContainer).removeAllViews()
+            addCheckboxView(rows)
+        }
 
     var sideDish: SideDish? = null
         set(value) {
@@ -108,7 +131,7 @@
         // visibility it had.
         sideDish?.choices?.let {
             when (sideDish!!.type) {
-                SideDish.Type.CHECKBOX -> addCheckboxView()
+                SideDish.Type.CHECKBOX -> addCheckboxView(it.map { item -> createCheckboxView(item) })
                 SideDish.Type.SPINNER,
                 SideDish.Type.SIZE -> {
                     listPickerView = createListPickerView(it).also { view ->
@@ -187,34 +210,30 @@
         }
     }
 
-    private fun addCheckboxView() {
+    private fun addCheckboxView(rows: List<TakeawayProductSideDishCheckboxItemView>) {
         sideDish?.choices?.let { choices ->
             if (sideDish?.type == SideDish.Type.CHECKBOX) {
                 val size = choices.size
-                // More than SHOW_MORE_COUNT choices means the first ROWS_SHOWN_BEFORE_SHOW_MORE
-                // rows go into the main container and the rest go into the collapsible one.
-                if (size > SHOW_MORE_COUNT) {
-                    //show the first 3 if there are more than 4 items
-                    for (i in 0 until ROWS_SHOWN_BEFORE_SHOW_MORE) {
-                        choices[i].let { item ->
-                            findViewById<LinearLayout>(R.id.sidedishChoiceContainer).addView(createCheckboxView(item))
-                        }
+                // In a split group the first rowsShownBeforeShowMore rows go into the main
+                // container and the rest go into the collapsible one.
+                if (hasShowMoreRows(size)) {
+                    //show the first rows
+                    for (i in 0 until rowsShownBeforeShowMore) {
+                        findViewById<LinearLayout>(R.id.sidedishChoiceContainer).addView(rows[i])
                     }
                     //hide other items
-                    for (i in ROWS_SHOWN_BEFORE_SHOW_MORE until size) {
-                        choices[i].let { item ->
-                            findViewById<LinearLayout>(R.id.sidedishChoiceMoreContainer).addView(createCheckboxView(item))
-                        }
+                    for (i in rowsShownBeforeShowMore until size) {
+                        findViewById<LinearLayout>(R.id.sidedishChoiceMoreContainer).addView(rows[i])
                     }
                     findViewById<LinearLayout>(R.id.showMoreTextViewContainer).visibility = View.VISIBLE
-                    // For example, seven choices leave four hidden rows, and "4" replaces {amount}
+                    // By default, seven choices leave four hidden rows, and "4" replaces {amount}
                     // in the show-more label.
-                    val remaining = size - ROWS_SHOWN_BEFORE_SHOW_MORE
+                    val remaining = size - rowsShownBeforeShowMore
                     findViewById<TakeawayTextView>(R.id.textViewShowMore).text =
                             TextProvider.get("menu", "menu", "show_more").replace("{amount}", remaining.toString())
                 } else {
-                    choices.forEach { item ->
-                        findViewById<LinearLayout>(R.id.sidedishChoiceContainer).addView(createCheckboxView(item))
+                    rows.forEach { row ->
+                        findViewById<LinearLayout>(R.id.sidedishChoiceContainer).addView(row)
                     }
                     findViewById<LinearLayout>(R.id.showMoreTextViewContainer).visibility = View.GONE
                 }
@@ -223,16 +242,22 @@
     }
 
     /**
-     * Maps a choice index to its row by using the same split as addCheckboxView. For example, with
+     * A group is split only when at least two rows would be hidden. The subtraction cannot
+     * overflow, so Int.MAX_VALUE works as "never split".
+     */
+    private fun hasShowMoreRows(size: Int): Boolean = size - rowsShownBeforeShowMore > 1
+
+    /**
+     * Maps a choice index to its row by using the same split as addCheckboxView. By default, with
      * size 6 and index 4 it returns child 1 of the "more" container. The rows must have been built
      * for the current sideDish, or the lookup or the cast fails.
      */
     private fun getSelectedCheckboxView(size: Int, index: Int): TakeawayProductSideDishCheckboxItemView {
-        return if (size > SHOW_MORE_COUNT) {
-            if (index < ROWS_SHOWN_BEFORE_SHOW_MORE) {
+        return if (hasShowMoreRows(size)) {
+            if (index < rowsShownBeforeShowMore) {
                 findViewById<LinearLayout>(R.id.sidedishChoiceContainer).getChildAt(index) as TakeawayProductSideDishCheckboxItemView
             } else {
-                findViewById<LinearLayout>(R.id.sidedishChoiceMoreContainer).getChildAt(index - ROWS_SHOWN_BEFORE_SHOW_MORE) as TakeawayProductSideDishCheckboxItemView
+                findViewById<LinearLayout>(R.id.sidedishChoiceMoreContainer).getChildAt(index - rowsShownBeforeShowMore) as TakeawayProductSideDishCheckboxItemView
             }
         } else {
             findViewById<LinearLayout>(R.id.sidedishChoiceContainer).getChildAt(index) as TakeawayProductSideDishCheckboxItemView
